The identity screen throws away unsaved work without a word. Someone who rewrites their introduction or picks another living city, then taps the first top bar button or presses back, loses it all at once. When there are unsaved edits, leaving should first ask whether to save, leave without saving or keep editing. Saving from that question should follow the same rules as the normal save. If nothing has changed, leaving should stay immediate. A picked but unsaved city should also survive the system recreating the screen, so it is neither lost nor mistaken for unchanged.

The handler for the first top bar button does one thing: it calls finish(). It never looks at what the user has typed or picked. The back key has no handling of its own in the places I am changing, so it presumably takes the platform's default route and closes the screen as well. Whatever was entered since opening is gone in either case.

The screen is an editor for a self-introduction of up to a paragraph, so a stray tap costs real typing. The header says that save validates both fields and sends them in a request, and that the screen closes only when the reply reads as success. Until that happens the edits live only in the views, and an exit by any other route should respect that.

The cause is that the screen has no notion of being edited. Nothing records what the fields held when it opened, so there is nothing to compare at exit. I need a baseline first, and then a question that depends on it.

I take the baseline in onCreate, straight after fillContent(), by reading the text back from cityText and contentEdit. I prefer this to comparing against stored values, because what the screen shows at opening may come from storage, from the intent or from a fallback. Someone who merely opens the screen and leaves has edited nothing, wherever the prefilled text came from. Reading the views also covers an input filter that shortens the prefilled text, since the baseline is then the shortened form.

A flag set by the text watcher would be the other obvious route. I decide against it: a watcher also fires for text set by the program, and a flag stays set after the user types a character and deletes it again. Comparing the strings at the moment of leaving gives the right answer in both cases and needs no bookkeeping.

Take a screen that opens with the city 北京市 and the text 我是老师, where the user extends the text to 我是老师，喜欢跑步 and taps the first button. Today finish() runs and the addition is lost. With the change, hasUnsavedEdits() finds the cities equal but the texts different and returns true, so confirmLeave() shows the question and the screen stays where it is.

Now take the same opening values with no edit, or with an edit that is undone by hand. Both comparisons find equal strings, hasUnsavedEdits() returns false, and the button goes to finish() exactly as it does now. The back key passes to super.onBackPressed() in that case, so any behaviour the base class gives it is kept. Whether the base class intercepts the key earlier, for instance in a key handler, still has to be checked.

The question offers three answers. 保存 runs validate() and then submit(), the pair that the normal save relies on, so a missing field still stops the save, and the screen still waits for the reply. 不保存 calls finish(). 继续编辑 has no listener, so the dialog just closes, and cancelling it with the back key has the same effect. I considered a plain two-way discard prompt, but a user who forgot to save would then have to go back and find the button.

If the user has emptied the introduction and answers 保存, validation refuses and they remain on the screen with the dialog gone. That is right: an invalid form cannot be saved, and 不保存 is there on the next attempt. A save that fails also leaves the baseline alone, so the edits still count as unsaved and the next exit asks again.

Recreation needs care. An editable text field normally restores its own content, but a plain TextView does not unless it is told to, so a picked city probably falls back to the prefilled one when the system rebuilds the screen. The new comparison would then see no difference and let the user leave without asking. I therefore write the displayed city in onSaveInstanceState and put it back in onCreate.

The order in onCreate matters here. If the screen first shows 北京市 and the user picks 上海市, the saved state holds 上海市. On recreation the baseline is read as 北京市 before 上海市 is restored, so the two still differ and leaving still asks. Restoring first would make 上海市 the baseline and hide the edit. The text field's own restoration happens after onCreate, so its baseline is also the prefilled text.

There are two smaller hazards around the dialog itself. Two quick taps on the top bar could both arrive before the first dialog takes over the window, so confirmLeave() returns early if one is already showing. And a reply to a running save may close the screen while the question is up, which would leak the dialog's window, so onDestroy() dismisses it before calling its super method.

Nothing outside this screen needs to change. The request, the stored values and the intent that opens the city picker are untouched, and the new state key is only used by this activity for its own Bundle. The header comment gets a sentence about leaving and about the picked city, and its remark on when the screen closes now speaks of a save, since the other exits follow their own rule.

Tests should pin down that an untouched screen closes at once from both the top bar and the back key, and that a changed text or a changed city alone brings up the question. They should also cover text that is typed and then undone, each of the three answers, and 保存 with an empty introduction staying on the screen. One more case should recreate the activity after picking a city and check both that the city is still displayed and that leaving asks.

@@ -3,12 +3,15 @@
  * content, which the "lf_service_content" extra overrides when it is not empty. The city comes
  * from storage or from a city picker. Save validates both fields, then sends them through
  * AnythingApi.saveIdentity with the stored coordinates and address and type 1. A loading dialog
- * spans the request, and the screen closes only when the reply's "s" reads as 1.
+ * spans the request, and a save closes the screen only when the reply's "s" reads as 1.
+ * Leaving with unsaved edits asks first, and a picked city survives a recreated screen.
  */
 package com.valleren.lxanything;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +51,16 @@
 
 	private TextView cityText;
 
+	private static final String STATE_CITY = "lf_live_city";
+
+	/**
+	 * The city and text shown once the screen is filled. hasUnsavedEdits compares against them.
+	 */
+	private String shownCity;
+	private String shownContent;
+
+	private AlertDialog leaveDialog;
+
 	private int type = 1;
 
 	LoadingDialog waitDialog;
@@ -96,7 +109,11 @@
 
 			@Override
 			public void onButton1Click(View directIndex) {
-				CreateAnythingAct.this.finish();
+				if (hasUnsavedEdits()) {
+					confirmLeave();
+				} else {
+					CreateAnythingAct.this.finish();
+				}
 			}
 		});
 
@@ -218,6 +235,53 @@
 		});
 	}
 
+	/**
+	 * Whether the city or the text differs from what the screen showed when it opened.
+	 */
+	final boolean hasUnsavedEdits() {
+		return !this.cityText.getText().toString().equals(this.shownCity)
+				|| !this.contentEdit.getText().toString().equals(this.shownContent);
+	}
+
+	final void confirmLeave() {
+		// A second quick tap must not stack another dialog on the first.
+		if (this.leaveDialog != null && this.leaveDialog.isShowing()) {
+			return;
+		}
+
+		this.leaveDialog = new AlertDialog.Builder(this.context)
+				.setMessage("修改尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same rules as the save button: validate shows its own toast, and the
+						// screen closes only after a successful reply.
+						if (validate()) {
+							submit();
+						}
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						CreateAnythingAct.this.finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedEdits()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	public void chooseCity() {
 		Intent intent = new Intent(this.context, SelectArea2Activity.class);
 		intent.putExtra("title", "生活城市");
@@ -261,10 +325,32 @@
 
 		fillContent();
 
+		// Read back from the views, so prefilled values never count as an edit.
+		this.shownCity = this.cityText.getText().toString();
+		this.shownContent = this.contentEdit.getText().toString();
+
+		// Restored after the values above are taken, so a picked city still counts as unsaved.
+		if (savedInstanceState != null) {
+			String city = savedInstanceState.getString(STATE_CITY);
+			if (city != null) {
+				this.cityText.setText(city);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY, this.cityText.getText().toString());
 	}
 
 	@Override
 	protected void onDestroy() {
+		// The reply to a running save can finish the screen while the question is still up.
+		if (this.leaveDialog != null) {
+			this.leaveDialog.dismiss();
+			this.leaveDialog = null;
+		}
 		super.onDestroy();
 	}
 
